The end-date picker applies the three-year limit unevenly. The number of days is worked out from times of day as well as dates, so the same end date can be accepted in the morning and refused in the afternoon. The limit should depend only on the calendar dates, with the 1095th day after the minimum date always accepted and the 1096th always refused.

When a date is refused, the user sees the hint and a disabled OK, but has to search for the last valid day by hand. Tapping the hint should move the picker to that day.

The limit lives in updateMaxRangeHintStatus. For an end date it builds minDate as a DateTime from the stored milliseconds, and it builds userDate from the current moment with the year, month and day replaced by the picker's values. Days.daysBetween then counts whole 24-hour-style days between the two, and anything above MAX_RANGE_DAYS shows the hint and disables OK.

The weakness is that both operands carry a time of day that the user never chose. userDate has whatever the clock reads when the method runs, and minDate has whatever time was in the argument. If minDate's time is later than the clock, the last day is incomplete and is not counted. The comment beside the calculation already admits this: a date exactly 1095 calendar days on counts as 1094.

An example shows the effect. Take a minDate of 10 January 2021 at 15:00, so that 10 January 2024 is exactly 1095 calendar days later. The user picks 11 January 2024, which is 1096 days on. At 09:00 the present code finds only 1095 whole days, so the range passes and OK stays enabled. At 16:00 the same selection gives 1096, so the hint appears and OK is disabled. One date gets two answers on the same day.

If every caller passes a minDate at midnight, the clock is never earlier than it and the count comes out right. Whether InsightsCustomSelectorFragment always does so still has to be checked. I don't want the rule to rest on that, because newInstance takes an arbitrary Long and nothing in its signature says it must be the start of a day.

The right type here is Joda's LocalDate, which has no time and no zone once it is built. LocalDate(minDate) reads the milliseconds in the default zone, just as the DateTime constructor does today, so the start day itself does not change. From there I can add MAX_RANGE_DAYS with plusDays and get the last allowed day directly. Checking a selection is then a comparison of two dates: it is allowed unless it is after that last day.

With the same minDate, the last allowed day is 10 January 2024 whatever the hour. Picking 10 January 2024 is not after it, so OK is enabled and the hint is invisible. Picking 11 January 2024 is after it, so the hint shows and OK is disabled, at 09:00 and at 16:00 alike. The documented boundary of 1095 and 1096 then holds without exceptions.

I could have kept Days.daysBetween and passed it two LocalDate values, which would fix the count with a smaller change. But the second half of the work needs the last allowed day as an actual date, to move the picker there. If I kept a day count for the check and computed a date for the jump, the rule would exist twice. A small private class, EndDateLimit, computes lastDate once and answers the comparison from it, so the check and the jump cannot disagree.

Another option is to lower the picker's maxDate to the last allowed day, which makes later dates impossible to select. I decide against it because it would make the hint pointless and would silently change an opening date that lies past the limit. The dialog is plainly designed to let the user go past the limit and explain why OK is off. Making that explanation actionable fits the design better than removing it.

For the jump, the hint gets a click listener in onCreateDialog, only when the picker type is END_DATE. The listener calls DatePicker.updateDate with the last allowed day, converting Joda's month with a minus one, since DatePicker counts months from 0. For 10 January 2024 that means passing 2024, 0 and 10. The hint is INVISIBLE whenever the date is allowed, and an invisible view receives no touches, so the jump is only available when it is useful.

The target day needs no clamping against the picker's own bounds. The hint can only be tapped while the selected date is after lastDate, and the picker keeps the selection at or below its maxDate, so lastDate is below maxDate too. It is also 1095 days after minDate, so it cannot fall under the lower bound. After updateDate I check the new date explicitly. The change listener probably does this already, but a second check gives the same result and saves me from relying on how each picker mode reports changes made from code.

The status method will take the date to check as a parameter. onDateChanged already receives the year, month and day of the new selection, so it can build the LocalDate from them, adding one to the month. onResume has no such values and reads the picker instead. This leaves a single place that turns a date into hint visibility and button state, and a start date leaves it at once because its limit is null.

Finding the hint can move to onCreateDialog as well. Today each check searches the picker's root view for customDatePickerMaximumRangeHint. The id follows the naming of the other views in the inflated layout, so I look it up there once and keep it in a field next to datePicker. Since onCreateDialog runs again for a recreated dialog, the hint, the limit and the click listener are all set up afresh from the arguments.

For callers, newInstance, the Type and Action enums and the onDateSet contract stay as they are. Tapping the hint reports nothing to the listener, because the user has not confirmed anything yet; the date is only sent when OK is pressed. The one difference a caller can notice is that a date 1096 days out, which today can be confirmed when minDate's time is later than the clock, is now always refused.

Tests should pin the boundary with a minDate late in the day: 1095 days on enables OK and hides the hint, and 1096 days on does the opposite, with the clock fixed both before and after minDate's time. Another case should open an end date past the limit, tap the hint, and expect the picker to show the last allowed day with OK enabled and no call to onDateSet. A start-date dialog should keep OK enabled for any date. The comments on the limit and at the top of the class need to describe the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Shows one date picker in an alert dialog for choosing either a start or an end date, set up
  * entirely from the arguments bundle that newInstance fills. onCreateDialog builds the dialog and
- * stores the picker and dialog in lateinit fields that the later methods read, so those methods
- * work only after it has run. For an end date, every picker change and every resume recompute the
- * day span from the minimum date, showing a hint and disabling OK past the limit. Button presses
- * reach onDateSetListener as an Action plus a zero-based month, day and year.
+ * stores the picker, hint and dialog in lateinit fields that the later methods read, so those
+ * methods work only after it has run. For an end date, every picker change and every resume compare
+ * the selected date with the last one allowed, showing a hint and disabling OK past the limit.
+ * Tapping the hint moves the picker back to that last date without reporting anything. Button
+ * presses reach onDateSetListener as an Action plus a zero-based month, day and year.
  */
 package com.fenvenex.app.usecases.insights.common
 
@@ -21,8 +22,7 @@
 import com.fenvenex.app.R
 import com.newrelic.agent.android.instrumentation.Instrumented
 
-import org.joda.time.DateTime
-import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 @Instrumented
@@ -43,8 +43,8 @@
         private const val ARG_MIN_DATE = "minDate"
         private const val ARG_MAX_DATE = "maxDate"
         /**
-         * The end-date span is measured from minDate. A span of 1095 days still enables OK, while
-         * 1096 shows the hint and disables it.
+         * The end-date span is measured from minDate in calendar days, whatever the time of day.
+         * A span of 1095 days still enables OK, while 1096 shows the hint and disables it.
          */
         private const val MAX_RANGE_DAYS = 1095 //3 years = 1095
 
@@ -59,6 +59,20 @@
         }
     }
 
+    /**
+     * The limit that MAX_RANGE_DAYS puts on an end date. Only calendar days count, so neither the
+     * time of day in minDate nor the current time can move it.
+     */
+    private class EndDateLimit(minDateInMillis: Long) {
+
+        /**
+         * The latest date that can still be confirmed.
+         */
+        val lastDate: LocalDate = LocalDate(minDateInMillis).plusDays(MAX_RANGE_DAYS)
+
+        fun allows(date: LocalDate): Boolean = !date.isAfter(lastDate)
+    }
+
     interface OnDateSetListener {
         fun onDateSet(action: Action, monthOfYear: Int, dayOfMonth: Int, year: Int)
     }
@@ -70,6 +84,13 @@
     var onDateSetListener: OnDateSetListener? = null
 
     private lateinit var datePicker: DatePicker
+
+    private lateinit var maxRangeHint: TextView
+
+    /**
+     * This stays null for a start date, which has no maximum range.
+     */
+    private var endDateLimit: EndDateLimit? = null
 
     private lateinit var dialog: AlertDialog
 
@@ -101,6 +122,14 @@
         val minDate = arguments.getLong(ARG_MIN_DATE)
         this.datePicker.minDate = minDate
 
+        this.maxRangeHint = layout.findViewById(R.id.customDatePickerMaximumRangeHint)
+        // only an end date is limited, so only then can the hint show up and be tapped
+        if (pickerType == Type.END_DATE) {
+            val limit = EndDateLimit(minDate)
+            this.endDateLimit = limit
+            this.maxRangeHint.setOnClickListener { onMaxRangeHintClicked(limit) }
+        }
+
         val maxDate = arguments.getLong(ARG_MAX_DATE)
         // A maxDate of zero or less leaves the picker's own upper limit in place, while minDate is
         // always applied.
@@ -125,36 +154,30 @@
     override fun onResume() {
         super.onResume()
 
-        // check if end date is already at limit, and hide hint when date not affects selection
-        this.updateMaxRangeHintStatus()
+        // the opening or restored date may already be past the limit
+        this.updateMaxRangeHintStatus(getSelectedDate())
     }
 
     override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // check if end date is already at limit, and hide hint when date not affects selection
-        this.updateMaxRangeHintStatus()
-    }
-
-    private fun updateMaxRangeHintStatus() {
-        val arguments = requireArguments()
-
-        val pickerType = arguments.getSerializable(ARG_PICKER_TYPE) as Type
-        if (pickerType == Type.END_DATE) {
-            val minDate = DateTime(arguments.getLong(ARG_MIN_DATE))
-            // userDate keeps the current time of day while minDate keeps its own, and daysBetween
-            // counts only whole days. So if minDate's time of day is later than now, a date
-            // exactly 1095 calendar days on counts as 1094.
-            val userDate = DateTime().withYear(this.datePicker.year)
-                    .withMonthOfYear(this.datePicker.month + 1)
-                    .withDayOfMonth(this.datePicker.dayOfMonth)
-            val range = Days.daysBetween(minDate, userDate).days
-            // OK is enabled and the hint hidden for the same condition, so they always agree.
-            val shouldEnableOk = range <= MAX_RANGE_DAYS
-            this.datePicker.rootView.findViewById<TextView>(R.id.customDatePickerMaximumRangeHint)
-                    .visibility = if (range > MAX_RANGE_DAYS) View.VISIBLE else View.INVISIBLE
-
-            // a date beyond the maximum range cannot be confirmed
-            this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = shouldEnableOk
-        }
+        // monthOfYear is zero-based here, while Joda months start at 1
+        this.updateMaxRangeHintStatus(LocalDate(year, monthOfYear + 1, dayOfMonth))
+    }
+
+    private fun getSelectedDate(): LocalDate {
+        return LocalDate(this.datePicker.year, this.datePicker.month + 1,
+                this.datePicker.dayOfMonth)
+    }
+
+    private fun updateMaxRangeHintStatus(selectedDate: LocalDate) {
+        // a start date has no limit, so its hint and OK button are left alone
+        val limit = this.endDateLimit ?: return
+
+        // OK is enabled and the hint hidden for the same condition, so they always agree.
+        val isAllowed = limit.allows(selectedDate)
+        this.maxRangeHint.visibility = if (isAllowed) View.INVISIBLE else View.VISIBLE
+
+        // a date beyond the maximum range cannot be confirmed
+        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = isAllowed
     }
 
     private fun onBack() {
@@ -175,6 +198,17 @@
         this.onDateSetListener?.onDateSet(Action.CANCEL, 0, 0, 0)
     }
 
+    /**
+     * The hint is visible only while the selected date is after lastDate, so lastDate always lies
+     * within the picker's own bounds here. The listener hears nothing until OK is pressed.
+     */
+    private fun onMaxRangeHintClicked(limit: EndDateLimit) {
+        val lastDate = limit.lastDate
+        this.datePicker.updateDate(lastDate.year, lastDate.monthOfYear - 1, lastDate.dayOfMonth)
+        // checked here as well, so that this does not depend on the picker reporting the change
+        this.updateMaxRangeHintStatus(lastDate)
+    }
+
     override fun onStart() {
         super.onStart()
     }
